Configured entries for internationalized domains do not match reliably. An entry typed as "bücher.example" never matches the host name "xn--bcher-kva.example", although both spell the same domain, and the reverse fails too. A wildcard entry such as "*.example" may also miss a host name that contains letters outside ASCII. Users type names the way they read them, while host names usually arrive in their encoded form, so such rules silently do nothing. Both spellings should match each other, also in wildcard and plain-word entries and whether accents are typed composed or decomposed. Everything that matches today must keep matching.

The matcher reduces the configured url to hostPortionOfUrl, collapses ".*" into "*", wraps plain words in wildcards, and builds an expression in which everything except the wildcards is quoted literally. That expression is then run once against the host exactly as it was passed in. Nothing in this path knows that an internationalized domain has two spellings: the readable one with its real letters, and the ASCII one whose labels start with "xn--". Two strings that name the same domain are therefore simply different strings.

Take the entry "bücher.example" and the host "xn--bcher-kva.example". Today the entry contains a dot, so it is used as typed, and the expression amounts to the start anchor followed by the quoted text "bücher.example". The host begins with "xn--", so matches() returns false. With the new lines the first comparison still gives false, but then the host is decoded to "bücher.example", the entry stays as it is, and the second comparison returns true.

There is a second, smaller gap in the wildcards. The repeated class is [-.:\w0-9a-zA-Z/], and in standard Java \w covers only ASCII letters, digits and the underscore unless a flag says otherwise. For the entry "*.example" and the host "bücher.example", the optional prefix has to consume "bücher." and stops at the "ü", so the result is false. Adding the Unicode categories for letters, marks and numbers makes that true. Marks matter because several scripts write vowels as combining characters, and without them a wildcard would break in the middle of a word. Naming the categories also removes any dependence on how a given platform reads \w.

I considered converting everything to the ASCII form, since that is what host names usually look like on the wire. It works for whole labels but falls apart with wildcards. An entry such as "büch*" has no useful ASCII encoding, because the encoding moves the non-ASCII letters to the end of the label as a suffix; the encoded fragment is not a prefix of the encoded whole. Going to the readable form keeps the letters in place, so "büch*" against the decoded "bücher.example" behaves as the user expects.

Decoding alone, however, would lose matches that work now. An entry like "xn--*" matches an encoded host today, and it would stop doing so if only the decoded host were compared. So the comparison with the spelling as given runs first and returns true if it succeeds, and the readable comparison only follows when it fails. The wider class accepts a superset of the old one and the second attempt can only add matches, so no present match is lost.

To run the comparison twice I need the part from the ".*" collapse down to matches() as a unit of its own, taking the entry's host portion and the host. That becomes matchesPattern. The url clean-up before it stays in matchesHost and happens once per call. When neither string changes under decoding, the second run would repeat the first with identical input, so matchesHost returns false straight away; that is the common case for plain ASCII names.

The place where the decoding happens matters. It must come before plain words are wrapped, because "xn--bcher-kva" typed on its own is a decodable label while "*xn--bcher-kva*" is not. It must also come before ".*" is collapsed: "xn--bcher-kva.*" still has a clean first label, but after the collapse it is "xn--bcher-kva*" and no longer decodes. Passing the readable form of the untouched hostPortionOfUrl into matchesPattern satisfies both.

For the decoding itself java.net.IDN is enough. toUnicode works label by label, leaves labels without the prefix alone, and is documented never to fail: a label it cannot decode comes back unchanged, so a malformed "xn--" label needs no error handling here. I pass ALLOW_UNASSIGNED because this is a lookup and not a registration, so characters newer than its tables should not block it. It also turns the ideographic full stop into an ordinary dot, so an entry typed with that separator can match as a domain, which is a welcome side effect.

toUnicode does not compose accents in labels it leaves alone, so a "u" followed by a combining diaeresis would still differ from the single "ü". Normalizing both sides to NFC after the decoding settles that. I do not use the compatibility form, since it would fold characters that look distinct to the user. One limit remains: java.net.IDN follows the older IDNA rules, so names with "ß" that are registered under the newer rules probably stay in their encoded form and match only when typed that way.

The empty check deserves care. Today an empty host portion returns false before the host is matched at all. If that check stayed inside the extracted part, matchesHost would go on to decode the host for an empty entry, and a null host would then throw where it now yields false. Moving the check ahead of the first comparison keeps that behaviour. The collapse never turns a non-empty entry into an empty one, so nothing is lost by testing hostPortionOfUrl. DomainMatchCache constructs a matcher from a domain and calls matchesHost with a host name, and neither signature changes.

Tests should pin the two spellings in both directions, "xn--bcher-kva.*" and the bare word "bücher" against the opposite spelling, "*.example" against "bücher.example", and a decomposed entry against the encoded host. On the guarding side, "xn--*" must still match the encoded host, a broken "xn--" label must give a plain false for an unrelated entry without an exception, "bücher.example" must not match "bucher.example", and an empty entry must return false.

@@ -1,14 +1,21 @@
 package app.landerel;
 
+import java.net.IDN;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Takes a configured URL, which may contain '*' wildcards matching zero or more characters, converts it into a regular
  * expression that describes a host, and matches it against a host name.
+ * Internationalized names match in either spelling, so "bücher.example" and "xn--bcher-kva.example" are the same host.
  */
 public class HostMatcher
 {
+    // A single character that a '*' may stand for. Letters, marks and numbers of every script are
+    // included, because a readable internationalized name is not limited to ASCII.
+    private static final String HOST_CHARACTER = "[-.:/\\w\\p{L}\\p{M}\\p{N}]";
+
     private String url;
 
     /**
@@ -23,6 +30,8 @@
     // keeping only the host portion and converting each '*' into a character class repetition.
     // A pattern that starts or ends with '*' or contains '.' is used as typed. Any other string is wrapped
     // in a leading and trailing '*' so that it matches host names containing it, e.g. "hotels".
+    // The host is compared as given first. If that fails, both sides are compared again in their readable
+    // form, in which "xn--" labels are decoded.
     public boolean matchesHost(String host){
         String.format("Host name verification for : %s", host);
 
@@ -56,11 +65,32 @@
             hostPortionOfUrl = processedUrl;
         }
 
-        // Collapse ".*" into a single '*'; "*." keeps its dot boundary below
-        String toBeMatched = hostPortionOfUrl.replaceAll("\\.\\*", "*");
-        if (toBeMatched.isEmpty()) {
+        if (hostPortionOfUrl.isEmpty()) {
             return false;
         }
+
+        // The spelling as typed comes first, so that a pattern such as "xn--*" still sees the encoded host.
+        if (matchesPattern(hostPortionOfUrl, host)) {
+            return true;
+        }
+
+        // Decode before ".*" is collapsed and before wildcards are added, only whole labels can be decoded.
+        String readablePattern = toReadableForm(hostPortionOfUrl);
+        String readableHost = toReadableForm(host);
+        if (readablePattern.equals(hostPortionOfUrl) && readableHost.equals(host)) {
+            // Nothing was decoded, the comparison above already gave the answer.
+            return false;
+        }
+        return matchesPattern(readablePattern, readableHost);
+    }
+
+    /**
+     * Converts the host portion of the configured url into a regular expression and matches it against the host.
+     * Both have to be in the same spelling, either as given or in readable form.
+     */
+    private boolean matchesPattern(String hostPattern, String host){
+        // Collapse ".*" into a single '*'; "*." keeps its dot boundary below
+        String toBeMatched = hostPattern.replaceAll("\\.\\*", "*");
 
         // Adjust the string we match against, if the user typed something such as "google" as a string, then we automatically
         // wildcard the string.  If they used foo.com we treat it as an exact domain.
@@ -78,10 +108,10 @@
             String literal = literalParts[i];
             if (i > 0 && literal.startsWith(".")) {
                 // "*." matches nothing or whole labels followed by a dot.
-                regExp.append("(([-.:\\w0-9a-zA-Z/])*\\.)?");
+                regExp.append("(" + HOST_CHARACTER + "*\\.)?");
                 literal = literal.substring(1);
             } else if (i > 0) {
-                regExp.append("([-.:\\w0-9a-zA-Z/])*");
+                regExp.append(HOST_CHARACTER + "*");
             }
             if (!literal.isEmpty()) {
                 // Quoting keeps '.' and other regex characters literal.
@@ -95,4 +125,15 @@
         return Pattern.compile(regExp.toString()).matcher(host).matches();
 
     }
+
+    /**
+     * Decodes every "xn--" label of a host name or host pattern into the letters it stands for.
+     * Labels that cannot be decoded, such as those containing a '*', stay as they are.
+     */
+    private static String toReadableForm(String name){
+        // This is a lookup, so characters unknown to the IDN tables are let through.
+        String decoded = IDN.toUnicode(name, IDN.ALLOW_UNASSIGNED);
+        // An accent may be typed as a separate combining character, compose it so both sides agree.
+        return Normalizer.normalize(decoded, Normalizer.Form.NFC);
+    }
 }
